The status mark lookup promises 0 when a project has nothing to display, yet a raising project without a label yields -1, which is not a usable image id. It should give 0 there too, so callers need one "no image" check. The label lookups must keep returning -1.

getNoticeStatusRes documents 0 as its answer when there is no mark, but for status 4 it passes the result of getProjectLabelRes straight through. That method has a different convention: its last line returns home_tjb when recommended is true and -1 otherwise. So the label's own "none" value leaks out of a method whose comment only speaks of 0. A caller that tests for 0 before setting an image would take -1 for a real resource id, and looking that up cannot find a drawable.

The tempting fix is to make getProjectLabelRes return 0 instead. I don't want that, because -1 is its existing result and getProjectLabelResource hands the same value on. InvestProjectAdapter and InvestProjectListAdapter both call these label methods with recommended set to false, and they probably compare against -1. The mismatch belongs to the status lookup, so I translate the value there, in a small private method beside the label code that handles only the raising case. The switch then stays a plain list of statuses, one result each.

Take a project with status 4 for which the label lookup reaches its last line. With recommended false, getNoticeStatusRes gives -1 today and will give 0. With recommended true it gives home_tjb both before and after, since only -1 is translated. HomePageFragment passes true, so what it receives for such a project does not move.

The comment on getNoticeStatusRes also has to say that 0 covers a raising project without a label, since "other statuses" alone would leave that case out. A test should pin status 4 without a label to 0 and status 4 with recommended true to home_tjb. It should also assert that getProjectLabelRes and getProjectLabelResource still answer -1 for the unlabelled project, because that difference between the two lookups is the part most easily broken by later tidying.

@@ -31,7 +31,8 @@
 
     /**
      * The mark of a project's status: 1 temporary, 2 pending audit, 3 audit returned, 4 raising
-     * (its label), 5 full, 6 ended, 7 failed, 8 and 9 repaying, 10 finished; 0 for other statuses.
+     * (its label), 5 full, 6 ended, 7 failed, 8 and 9 repaying, 10 finished; 0 (no image) for other
+     * statuses and for a raising project without a label.
      */
     public static int getNoticeStatusRes(InvestProjectList project, boolean recommended) {
         switch (project.getStatus()) {
@@ -42,7 +43,7 @@
             case 3:
                 return R.drawable.mark_audit_return_icon;
             case 4:
-                return getProjectLabelRes(project, false, recommended);
+                return getRaisingStatusRes(project, recommended);
             case 5:
                 return R.drawable.mark_full_scale_icon;
             case 6:
@@ -70,6 +71,14 @@
         return recommended ? R.drawable.home_tjb : -1;
     }
 
+    /**
+     * The status mark of a raising project: its label, 0 (no image) when it has none.
+     */
+    private static int getRaisingStatusRes(InvestProjectList project, boolean recommended) {
+        int label = getProjectLabelRes(project, false, recommended);
+        return label == -1 ? 0 : label;
+    }
+
     public static int getProjectLabelResource(InvestProjectList project, boolean unused, boolean recommended) {
         return getProjectLabelRes(project, unused, recommended);
     }
